The saved-remotes list fails badly on data it does not expect. A remote whose device type id has no entry in the remote icon table, such as an id of 0 or one newer than the table, throws an ArrayIndexOutOfBoundsException while its row is bound. That takes down the whole screen instead of showing a generic icon. An item that is not a remote fails with a bare cast or null-pointer error that names no position. A negative gap position is silently ignored.

Wanted:
- Unknown device types show the custom icon.
- A wrong or null item fails with a message that names the position and what was found.
- A negative gap position is rejected when it is set.

Today `bind` picks the row icon in two ways. It uses `R.drawable.ico_custom` when `getDeviceTypeId()` equals `RemoteHelper.CUSTOM`. Otherwise it reads `RemoteHelper.REMOTE_ICON[getDeviceTypeId() - 1]` directly. The comment above that branch admits the id "must be at least 1", but nothing enforces it, and nothing checks the upper end of the table either. A remote read from saved data with a type id the table does not cover throws `ArrayIndexOutOfBoundsException` from inside the RecyclerView bind. On this platform that kills the activity. The list is shown from two activities, so one odd record makes both the alarm remote list and the device screen unusable.

Two examples make the failure concrete. Take a remote with type id 0, assuming 0 is not the `CUSTOM` value. Under the present lines the index is -1 and the bind throws. Take a remote whose id is `REMOTE_ICON.length + 1`. The index equals the length, and the bind throws again. Under the new lines both rows bind normally and show `ico_custom`. A remote with type id 1 still gets `REMOTE_ICON[0]`, and a `CUSTOM` remote still gets `ico_custom`, because the `CUSTOM` comparison stays in the condition.

I prefer a fallback icon to a clearer exception for the icon case. The icon is decoration, and a remote with an unrecognised type is still a real, tappable remote the user saved. Failing the whole list over its picture is the wrong trade. `ico_custom` is the natural fallback because the file already uses it for remotes that do not belong to a predefined type. I fold the three conditions into one `if`: the custom id, an index below 0, and an index at or past `REMOTE_ICON.length`. This keeps the branch as short as it is today, and the `ImageView` lookup happens once instead of in each branch. The comment gets rewritten so it no longer claims the id must be at least 1, and instead says what happens when it is not.

The second weakness is the repeated `(IrRemote) itemBean` cast. The adapter is generic in `M`, but it only works when `M` is `IrRemote`. Both known uses do construct it as `IrRemoteListAdapter<IrRemote>`, so this is about mistakes, not current behaviour. If anything else reaches `bind`, the failure is a bare `ClassCastException` whose message names two classes but not the row. A null item gives a `NullPointerException` from `getRemoteName()`. I check `itemBean instanceof IrRemote` once at the top of `bind`. If that fails, I throw a `ClassCastException` with a message that states the adapter only binds IrRemote items, the position, and either "null" or the item's class name. Keeping the exception type `ClassCastException` means anyone relying on the type still sees it for wrong classes. The one difference callers could notice is that a null item now reports a `ClassCastException` with a message instead of an NPE. Given the message it carries, I accept that. After the check, a local `remote` holds the cast value, and the name, the icon and the click callback all use it. This also removes the remaining casts.

The click listener captures `remote` instead of re-casting `itemBean`. `remote` is assigned once, so it is effectively final and usable in the lambda. The callback still receives the same IrRemote instance as before, and callers get exactly what they get today.

Third, `setCutApartRow` stores whatever it is given. A negative position can never equal a bound `position`, so a caller passing one gets no gap and no hint why. A likely source is an `indexOf` that returned -1. I validate at the point the positions are set, because that is where the caller's mistake is and where a stack trace will point at the real culprit. Any negative value raises `IllegalArgumentException("cut apart row position must not be negative: " + index)`. Calling `setCutApartRow(-1)` today stores the array and silently does nothing. Afterwards it throws with that message, and the previously stored positions stay in place because the field is assigned only after the loop.

Positions past the end of the list are left alone. The list size can change after the positions are set, and such a position simply never matches, which is harmless. I note this in the method's doc comment together with the new `@throws`. A null varargs array stays accepted, as it is today, because `bind` already checks `cutApartRow != null`. Calling with no arguments gives an empty array and still means "no gaps".

The class header comment gets one added sentence about the icon fallback and the two rejections, so the summary matches the behaviour. Nothing outside the file needs to change. The constructor, `ItemClickCallback`, and `setCutApartRow`'s signature are untouched, so both activities compile as they do.

A test should cover the following:
- Binding a remote with type id 0 or `REMOTE_ICON.length + 1` sets `ico_custom` and does not throw.
- Type id 1 still maps to `REMOTE_ICON[0]`.
- Binding a non-IrRemote item or null throws a `ClassCastException` whose message contains the position.
- `setCutApartRow(2, -1)` throws `IllegalArgumentException` mentioning -1 and leaves earlier positions active.
- `setCutApartRow(2)` still gives row 2 a 50-pixel top margin.

@@ -1,7 +1,9 @@
 /*
  * Lists saved remotes by name with an icon chosen from the device type, clears the weak text, and
  * reports the tapped IrRemote to ItemClickCallback. Positions passed to setCutApartRow get a
- * 50-pixel top gap, the rest get none.
+ * 50-pixel top gap, the rest get none. A device type id with no entry in the icon table shows the
+ * custom icon instead of failing the bind; an item that is not an IrRemote, or a negative gap
+ * position, is rejected with a message naming the problem.
  */
 package com.jalsadex.umsremote.ui.adapter;
 
@@ -29,9 +31,19 @@
     }
 
     /**
-     * Stored only; the positions apply as each row is next bound.
+     * Stored only; the positions apply as each row is next bound. Positions past the end of the
+     * list simply never match, but negative positions are rejected.
+     *
+     * @throws IllegalArgumentException if any position is negative
      */
     public void setCutApartRow(int... cutApartRow) {
+        if (cutApartRow != null) {
+            for (int index : cutApartRow) {
+                if (index < 0) {
+                    throw new IllegalArgumentException("cut apart row position must not be negative: " + index);
+                }
+            }
+        }
         this.cutApartRow = cutApartRow;
     }
 
@@ -42,15 +54,25 @@
 
     @Override
     protected void bind(BaseViewHolder holder, M itemBean, int position) {
+        if (!(itemBean instanceof IrRemote)) {
+            throw new ClassCastException("IrRemoteListAdapter can only bind IrRemote items, but position "
+                    + position + " holds " + (itemBean == null ? "null" : itemBean.getClass().getName()));
+        }
+        IrRemote remote = (IrRemote) itemBean;
+
         TextView tvContent = holder.getView(R.id.tv_setting_content);
-        tvContent.setText(((IrRemote) itemBean).getRemoteName());
+        tvContent.setText(remote.getRemoteName());
 
         // Custom remotes get a fixed icon; other types index REMOTE_ICON at type id minus one, so
-        // type id 1 maps to the first icon and the id must be at least 1.
-        if (((IrRemote) itemBean).getDeviceTypeId() == RemoteHelper.CUSTOM) {
-            ((ImageView) holder.getView(R.id.img_setting_icon)).setImageResource(R.drawable.ico_custom);
+        // type id 1 maps to the first icon. An id below 1 or past the end of REMOTE_ICON has no
+        // icon of its own and shows the custom icon rather than failing the whole list.
+        int deviceTypeId = remote.getDeviceTypeId();
+        int iconIndex = deviceTypeId - 1;
+        ImageView imgIcon = holder.getView(R.id.img_setting_icon);
+        if (deviceTypeId == RemoteHelper.CUSTOM || iconIndex < 0 || iconIndex >= RemoteHelper.REMOTE_ICON.length) {
+            imgIcon.setImageResource(R.drawable.ico_custom);
         } else {
-            ((ImageView) holder.getView(R.id.img_setting_icon)).setImageResource(RemoteHelper.REMOTE_ICON[((IrRemote) itemBean).getDeviceTypeId() - 1]);
+            imgIcon.setImageResource(RemoteHelper.REMOTE_ICON[iconIndex]);
         }
 
         ((TextView) holder.getView(R.id.tv_setting_weak)).setText("");
@@ -73,7 +95,7 @@
         // The whole IrRemote is passed, not its position.
         holder.itemView.setOnClickListener(v -> {
             // 点击事件 回调
-            mCallback.operate(((IrRemote) itemBean));
+            mCallback.operate(remote);
         });
     }
 
